The services tab is only ever tapped on the view built when the screen first opens. The rebuild test detaches and reattaches the fragment, but it only counts the adapter's items. Nothing checks that the tiles on a rebuilt view still show the right title and still open their screens. Click handling that is wired to the first view only would go unnoticed. The tests should also tap tiles after a rebuild.

Today `setUp` stores `fragment.tilesRecycler` in the `tiles` field once. `tap` and `opens` then work on that recycler through `tile()`. `aViewMadeAgainShowsOneSetOfTiles` detaches and reattaches the fragment. It waits for `fragment.tilesRecycler` to have an adapter and asserts `getItemCount()` is 8. That proves the tiles are not added twice. It says nothing about whether the rebuilt tiles respond to clicks. If the fragment kept listeners, or a reference to its adapter or context, from the destroyed view, the count would still read 8 while a tap did nothing or used stale state. That is exactly the kind of fault a rebuild introduces, and no test catches it.

I want a new test that rebuilds the view and then drives it like a user would. The detach and attach pair now appears in two tests, and a third would copy it again. So I am moving it into a small `rebuildView()` helper next to `opens`, and pointing both existing tests at it. Their checks stay exactly as they are: the count of 8 and the 500 ms idle after removal. I keep the note that detaching and attaching destroys and rebuilds the view as the helper's doc comment.

The new test has to reassign `tiles` after the rebuild. `tile()` reads the field, and the field probably still holds the recycler of the destroyed view, since the fragment's view is inflated afresh. The test also has to wait with the same condition `setUp` uses, an adapter plus eight child views. `tile()` dereferences `findViewHolderForAdapterPosition` directly and would throw if the holder were not laid out yet. Reading the field inside the lambda is fine because the lambda captures `this`, not the value.

For the assertions, I check the title of tile 1 against `R.string.drawer_item_jobs`, as the existing loop does. Then I tap two guest-safe tiles. Inquiries and account depend on sign-in, and I want this test independent of that. Tile 1 should start `JobActivity` with fragmentId 15, and tile 7 should start `SettingsActivity` with fragmentId 0. As the comment in `opens` already warns, 0 also passes when no extra is sent. The settings tap therefore proves only the target class, while the jobs tap proves the extra survives the rebuild too.

With the current lines, a rebuild followed by `aViewMadeAgainShowsOneSetOfTiles` yields an item count of 8 and stops there. Tapping tile 1 afterwards is never tried. With the new test, the same rebuild must yield a laid-out recycler with eight children whose tile 1 reads the jobs title, and tapping it must produce an intent for `JobActivity` carrying `fragmentId` 15. A view whose tiles silently lost their click handling would fail in `opens` on a null intent, rather than pass as it would today.

@@ -91,6 +91,15 @@
         assertEquals(fragmentId, started.getIntExtra("fragmentId", 0));
     }
 
+    /**
+     * Detaches and reattaches the fragment; this destroys and rebuilds its view, so the tiles are
+     * built a second time.
+     */
+    private void rebuildView() {
+        main.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        main.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+    }
+
     @Test
     public void eachTileShowsItsIconAndOpensItsScreen() throws Exception {
         // The array's order matches tile positions 0 to 7, so names[i] is the title expected at
@@ -123,10 +132,7 @@
 
     @Test
     public void aViewMadeAgainShowsOneSetOfTiles() throws Exception {
-        main.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
-        // Detaching and attaching destroys and rebuilds the view, so the tiles are built a second
-        // time.
-        main.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        rebuildView();
         TestSupport.idleUntil(() -> fragment.tilesRecycler.getAdapter() != null);
         // 8 rather than 16 shows the rebuilt view does not add the tiles again on top of the first
         // set.
@@ -134,9 +140,20 @@
     }
 
     @Test
+    public void aViewMadeAgainStillOpensItsScreens() throws Exception {
+        rebuildView();
+        // The recycler found in setUp belongs to the destroyed view, so tile() must use the new one.
+        tiles = fragment.tilesRecycler;
+        TestSupport.idleUntil(() -> tiles.getAdapter() != null && tiles.getChildCount() == 8);
+        assertEquals(main.getString(R.string.drawer_item_jobs), ((TextView) tile(1).findViewById(R.id.gridViewTitleText)).getText().toString());
+        // Guest-safe tiles only, so the result does not depend on sign-in.
+        opens(1, JobActivity.class, 15);
+        opens(7, SettingsActivity.class, 0);
+    }
+
+    @Test
     public void leavingBeforeTheTilesAreBuiltIsSafe() throws Exception {
-        main.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
-        main.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        rebuildView();
         // Removed while the new view's tiles are still to be built.
         main.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         // Lets pending work run for 500 ms after removal; the test passes only if nothing throws
